On the language screen, the check mark and the app's behaviour can disagree. After tapping the unchecked language, the other row shows as unchecked, yet tapping it before the app restarts does nothing. The saved language then stays on the first choice. Each tap on the unchecked row should switch to that language, and the app should restart only once, in the language chosen last.

The two fields `cn_check` and `tw_check` decide whether a tap on a row counts. `updateLanguageSelection` only ever sets the flag of the row it checks to true and never clears the other one. Its own comment and the comment on the fields say so. Suppose the screen opens in simplified Chinese and the user taps the traditional row. From then on both flags are true. The check mark has moved to traditional and the simplified row looks selectable, but `onCnClick` sees `cn_check` still true and ignores every tap on it. The 500 ms restart then goes ahead with "zh-TW" and type 3 saved, even though the user's last tap asked for simplified.

The natural fix is for the flags to mirror the check marks exactly: `cn_check = isCn` and `tw_check = !isCn`. That alone is not enough, though. `restartAfterDelay` creates a fresh `Handler` and posts a new runnable on every call, and nothing cancels an earlier one. With correct flags, a quick tap on traditional and then on simplified would queue two restarts. Each would start `MainActivity` with NEW_TASK and CLEAR_TASK, and the second would run after this activity is already being torn down. So I keep one `Handler` and one `Runnable` in fields. Before each post I remove the pending callback, so only the last choice triggers a restart, 500 ms after the final tap. I prefer this to disabling both rows after the first tap. Locking the screen would keep the user from correcting a mis-tap, which is exactly what the check mark invites them to do.

Creating the `Handler` in a field initializer is fine here. The activity is constructed on the main thread, so it binds to the main looper, the same one the current `new Handler()` in `restartAfterDelay` uses. The runnable only calls `restartMainActivity`, so the restart itself is unchanged: same flags, same intent, same transition. What is saved per choice is also unchanged: the "language changed" flag, the language code and types 2 or 3. I have to rewrite both comments that claim the flags are never cleared, since they become false.

Here is one example. The screen opens in simplified, so `cn_check` is true. At 0 ms the user taps traditional, and at 200 ms taps simplified. Today the second tap is ignored. Prefs end at "zh-TW" with type 3, and the app restarts in traditional at 500 ms while the user last chose simplified. With the fix, the first tap leaves `cn_check` false and `tw_check` true. The second tap is accepted and saves "zh-CN" with type 2. It cancels the pending restart, and a single restart runs at 700 ms in simplified. A second example is tapping the already checked row. It still does nothing, because its flag stays true.

A test should open the screen in one language and tap the other row, then the first row, within 500 ms. It should check that the saved type equals the last tapped row's value and that exactly one `MainActivity` start happens. A second test should confirm that a tap on the checked row posts nothing.

@@ -35,11 +35,17 @@
     private boolean cn = false;
     private boolean change = false;
     /**
-     * These are set when a row is marked checked and are never cleared here, so a second tap on a
-     * checked row does nothing.
+     * These mirror which row currently shows the check mark; once the screen is set up exactly one
+     * of them is true, so a tap on the checked row does nothing and a tap on the other row switches.
      */
     private boolean cn_check = false;
     private boolean tw_check = false;
+    /**
+     * Posts the delayed restart; kept so that a newer choice replaces a pending one instead of
+     * queuing a second restart.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = () -> restartMainActivity();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,8 +107,10 @@
 
     private void restartAfterDelay() {
         // Runs restartMainActivity after 500 ms on the creating thread's looper, the main thread
-        // here, so the updated check mark is drawn first.
-        new Handler().postDelayed(() -> restartMainActivity(), 500);
+        // here, so the updated check mark is drawn first. A restart still pending from an earlier
+        // tap is dropped, so only the last choice restarts the app.
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, 500);
     }
 
     private void restartMainActivity() {
@@ -115,15 +123,16 @@
     }
 
     /**
-     * Sets only the flag for the row being checked; the other row's flag keeps its value.
+     * Marks the given row checked and the other unchecked, keeping both flags in step with the
+     * check marks.
      */
     private void updateLanguageSelection(boolean isCn) {
+        cn_check = isCn;
+        tw_check = !isCn;
         if (isCn) {
-            cn_check = true;
             cn_icon.setBackgroundResource(R.mipmap.icon_checked_blue);
             tw_icon.setBackgroundResource(R.mipmap.icon_uncheck_grey);
         } else {
-            tw_check = true;
             cn_icon.setBackgroundResource(R.mipmap.icon_uncheck_grey);
             tw_icon.setBackgroundResource(R.mipmap.icon_checked_blue);
         }
